An order's remaining time can be absent, or already below zero when the payment window has passed. Reading it today hands back exactly that null or negative number. The order list unboxes the value straight into its countdown, so one order without a time can crash the screen, and an overdue one starts a countdown from a negative number.

Reading the remaining time should always give a usable countdown start, with zero meaning nothing is left. Zero and positive times stay as they are, and code that cares must still be able to tell a missing time from an expired one.

The remaining time is a boxed Integer with a bare getter and a bare setter, so whatever lands in the field comes back out. Two of the states it can hold make no sense as a countdown start: null, when no time was set, and a negative number, when the deadline has already passed. Nothing in the accessors separates these from an ordinary value.

This matters because of how the value is consumed. MyOrderFragment passes item.getRemainingTime().intValue() directly to its countdown timer. With null, that call throws a NullPointerException before the timer starts, so a single incomplete order can take down the whole list. With a negative number nothing throws at that point, but the timer receives a start below zero, and what it makes of that is probably not something anyone planned for.

I want the correction in the getter, not the setter. The order is probably filled by a JSON mapper, and some mappers write fields directly without calling setters, in which case a check in setRemainingTime never runs. A field that is simply absent from the data would not reach the setter under a setter-based mapper either. The getter is the one point every reader passes through, however the object was populated. Throwing from the setter on a negative value would be worse still, since it could turn one overdue order into a failure to load the list.

The return type has to stay Integer. A primitive int would express the new promise more neatly, but the fragment calls intValue() on the result, and that does not compile against a primitive. So the signature stays, and the promise that the result is never null goes into the Javadoc. Widening the field to Long, as the existing comment may tempt one to do, is a separate question about range. It would change the accessor types and would do nothing for null or negative values.

Take three orders. One has no remaining time: today the getter gives null and the caller's intValue() throws, while afterwards the getter gives 0. One carries -30: today the caller receives -30, afterwards 0. One carries 900: it gives 900 both before and after. Zero itself also passes through untouched, because the comparison is strictly less than zero.

Folding null into zero does lose a distinction that the getter exposes today. Anyone who compares the result with null to learn whether a time was supplied would now always see a value. To keep that information reachable I add hasRemainingTime, which looks at the raw field and answers true for any set value, including a negative one. The has prefix is deliberate: mappers that derive properties from get and is methods should not pick it up as an extra property. The field keeps the raw value for the same reason, so only reading through the getter changes. A mapper that serialises through getters would then write 0 where it wrote null or a negative number, and it is worth checking whether orders are ever sent back that way.

One consequence for the screen deserves a look. A countdown started at zero probably finishes at once, and the fragment sets an order's status to canceled, most likely when its timer ends. For an overdue order that is the right picture. For an order that merely lacks a time it is debatable, but it is milder than a crash, and hasRemainingTime lets the fragment treat that case separately later. The comments have to follow as well: the file header says the class has no logic, which stops being true, and the field, the getter and the setter each need to say where the raw value lives and where it is normalised.

A test should pin down the getter for a fresh order, for an explicit null, and for -1, 0, 1 and Integer.MAX_VALUE, expecting 0 for the first four and the value itself for the last two. It should also check that hasRemainingTime is false for the fresh order and for null, and true for -1 and 0, since that is exactly the distinction the getter no longer carries.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's id, type, status, goods, store, quantity, price, shipping choice and remaining
- * time as plain properties with no logic. Unlike OrderDetailResponseResult, it does not extend
+ * time as plain properties. The only logic sits in reading the remaining time, where a missing or
+ * negative value becomes zero. Unlike OrderDetailResponseResult, it does not extend
  * BaseResponse and carries no image list, amounts or coupon data. It is the element type of
  * OrderListResponseResult's orderList.
  */
@@ -8,6 +9,9 @@
 
 /**
  * An order in this user's order list.
+ *
+ * <p>An order may arrive without a remaining time, or with one that has already run out.
+ * {@link #getRemainingTime()} gives a value that a countdown can start from in either case.
  */
 public class Order {
     private String orderId;
@@ -33,6 +37,9 @@
     /**
      * Integer here, while OrderLimitedResponseResult keeps remainingTime as Long, so a value
      * beyond Integer range cannot be held in this field.
+     *
+     * <p>Holds the raw value as it was set, so it may be null or negative; the getter is what
+     * turns both into zero.
      */
     private Integer remainingTime;
 
@@ -140,10 +147,29 @@
         this.shippingMethodId = shippingMethodId;
     }
 
+    /**
+     * Returns the time left on this order, never null and never below zero. A missing or negative
+     * time reads as zero, meaning that nothing is left. Use {@link #hasRemainingTime()} to tell a
+     * missing time from one that has run out.
+     */
     public Integer getRemainingTime() {
+        if (remainingTime == null || remainingTime < 0) {
+            return 0;
+        }
         return remainingTime;
     }
 
+    /**
+     * Tells whether a remaining time was set at all, even one that has already run out.
+     */
+    public boolean hasRemainingTime() {
+        return remainingTime != null;
+    }
+
+    /**
+     * Stores the value unchanged. Null means that the order has no remaining time, and a negative
+     * value is accepted as one that has run out.
+     */
     public void setRemainingTime(Integer remainingTime) {
         this.remainingTime = remainingTime;
     }
